The doctor review list gives no feedback when its first page has nothing to show. If a doctor has no reviews yet, the screen is simply blank. If the first request fails, the spinner stops and the screen stays blank. In that case the only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

The list should show a short notice when there are no reviews. When the first load fails and nothing is on screen yet, it should show a notice that reloads the first page when tapped.

Existing reviews must stay visible if a later refresh fails.

Today every request goes through getDataFromNet, and the two callbacks branch on the shared page counter. On success with page equal to 1, the response list is handed straight to adapter.setNewData. If the doctor has no reviews, that list is empty or possibly null. Either way the RecyclerView ends up with zero rows and nothing is drawn in their place. On error, _onError stops the refresh spinner and calls loadMoreFail only when page is greater than 1. A failed first page therefore leaves an empty screen with no message and no visible way out.

Two concrete cases show the gap. In the first, a doctor has zero reviews, so the server answers page 1 with an empty list. The current lines call setNewData with it and advance page to 2, and the user sees a title bar over white space. That looks the same as a screen that is still loading or broken. In the second, the first request fails. _onError sees page equal to 1, skips loadMoreFail, and page stays 1. The result is again white space, and the user only recovers by pulling down, which nothing invites.

The adapter already has a mechanism for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data list is empty. It hides the view as soon as rows arrive. That behaviour fits well: I don't have to track visibility myself, because setNewData or addData with real rows makes the notice disappear. A second view in the activity layout that I toggle by hand would need a layout change outside this class. It would also duplicate what the adapter already decides.

The timing of registration matters. The adapter is created with null data in initView. If I registered a "no reviews" notice there, the adapter would show it at once, during the very first request, and claim the doctor has no reviews before the answer is in. So initView only builds the view: a centred TextView filling the list area, kept in a new field. The view is registered with the adapter only when a first-page response or failure decides what it should say.

One helper sets the text and registers the view. It takes the text and whether the notice is retryable. For an empty first page it shows 暂无评价 and is not clickable. For a failed first page it shows 加载失败，点击重试, and its click listener requests the page again. Calling setEmptyView again with the same view is fine. The library clears its holder and re-adds the view, so the text and click behaviour are replaced each time rather than stacked.

In _onNext, the page-1 branch checks for a null or empty list before calling setNewData and calls the helper with the no-reviews text. setNewData then notifies the adapter, and with no rows the notice appears. A null list is covered by the same check, and setNewData already turns null into an empty list. When the list has rows, the helper is not called. Any previously registered error notice stays attached to the adapter but hidden, because the adapter now holds data.

In _onError, the page-1 case gets an else branch next to the existing loadMoreFail call. It shows the retry notice only when adapter.getData() is empty. That condition keeps refresh failures harmless. If reviews are already on screen and a pull-to-refresh fails, the list stays as it is, exactly as today, and no notice covers it. The branch for later pages, which calls loadMoreFail, keeps its current behaviour.

The retry tap does not need to touch page. A failed request never advances the counter, so after a first-page failure page is still 1, and calling getDataFromNet asks for page 1 again. The existing comment in _onError already promises this, and I keep it true while extending it to mention the notice.

On tap, the listener first removes itself, marks the view not clickable and changes the text to 正在加载…. The user then gets immediate feedback, and a second tap cannot fire a second overlapping request. What happens next depends on the response. Success with rows hides the notice. Success with an empty list replaces the text with the no-reviews message and keeps it non-clickable. Another failure puts the retry text and listener back. The non-retryable path also clears the listener and clickability explicitly, because setOnClickListener(null) alone leaves a TextView marked clickable.

There are a few edge cases to consider. A doctor with no reviews shows the notice while page advances to 2. Pull-to-refresh still resets page to 1 and works from that state, because the SwipeRefreshLayout wraps the list regardless of its content. Load more should not fire on an empty list. The library probably counts its load-more footer only when data is present, so no extra request for page 2 appears behind the notice; that still has to be checked on a device. A swipe refresh that succeeds while the retry notice is up simply replaces the state like any other page-1 response. The existing race between a refresh and an in-flight load-more on the shared counter is unrelated, and I leave it alone.

Callers are unaffected. DoctorDetailActivity starts this activity with an Intent exactly as before, and the doctorCode extra is read the same way. The request parameters, the page size of 10, the append rule that compares getCurrentPage with getPageCount, and the load-more listener all stay as they are. Nothing public changes name, so the existing test's instanceof check still holds. The new imports are View, ViewGroup, Gravity and TextView from the platform, and the header comment gains a sentence about the notice so it keeps describing the class accurately.

A test should pin down four things. An empty or null first-page list leaves the adapter with zero items and the notice showing 暂无评价, not clickable. A first-page error with no data shows the retry text, and a tap sends a request for page 1 again. A first-page error with reviews already loaded keeps those reviews and leaves the notice unregistered or hidden. After a tap, a second tap before the response does not start another request.

@@ -3,7 +3,9 @@
  * doctorCode intent extra. initView sets up the RecyclerView with an EvaluateListAdapter,
  * registers the refresh and load-more listeners, and requests the first page. Every request goes
  * through getDataFromNet, which reads the shared page counter: page 1 replaces the list, later
- * pages append or end loading, and each success advances the counter. Subscriptions are kept in
+ * pages append or end loading, and each success advances the counter. When the first page brings
+ * no reviews, a notice takes the place of the list; when it fails while the list is still empty,
+ * the notice offers a tap that requests the first page again. Subscriptions are kept in
  * mRxManager.
  */
 package cn.ixvoza.letmumsmile.ui.medicine.doctor;
@@ -12,6 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +55,11 @@
      * advances it.
      */
     int page = 1;
+    /**
+     * Stands in for the list when the first page brings no reviews or fails while nothing is
+     * shown. It becomes the adapter's empty view only once the first response decides its text.
+     */
+    TextView stateView;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,8 @@
         // Starts with no data and isDoctorPage false, so review text is not cut to two lines.
         adapter = new EvaluateListAdapter(null, false);
         rcvEvaluate.setAdapter(adapter);
+        // Only built here; registering it now would show a notice before the first page arrives.
+        stateView = createStateView();
         initListener();
         getDataFromNet();
 
@@ -94,6 +107,42 @@
 
     }
 
+    /**
+     * Builds the centred notice that fills the list area while the adapter holds no reviews.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Puts text on the notice and registers it as the adapter's empty view, which the adapter
+     * only shows while it holds no reviews. A retryable notice requests the first page again when
+     * tapped and ignores further taps until the next response decides what it shows.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // page is still 1 here, because a failed request never advances it.
+                    stateView.setOnClickListener(null);
+                    stateView.setClickable(false);
+                    stateView.setText("正在加载…");
+                    getDataFromNet();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        adapter.setEmptyView(stateView);
+    }
+
     public void getDataFromNet() {
         // Requests 10 reviews of the current page for doctorCode. io_main is applied before
         // subscribing because the callbacks update views.
@@ -108,6 +157,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                         List<EvaluateBean.ListBean> list = evaluateBeanHttpResult.getData().getList();
                         if (page == 1) {
+                            // An empty first page shows the notice instead of a blank list.
+                            if (list == null || list.isEmpty()) {
+                                showState("暂无评价", false);
+                            }
                             adapter.setNewData(list);
                         } else {
                             // Later pages are appended while the server's current page is not past
@@ -129,9 +182,13 @@
                     protected void _onError(String message) {
                         // An error stops the refresh spinner, marks a later page as failed and
                         // leaves page unchanged, so the next request asks for the same page again.
+                        // A failed first page offers a tap to retry, but only while no reviews
+                        // are shown, so a failed refresh keeps the reviews already loaded.
                         swipeRefreshLayout.setRefreshing(false);
                         if (page > 1) {
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            showState("加载失败，点击重试", true);
                         }
                     }
                 }));
